Rework how an advert click checks its preconditions and builds its H5 pages. Today each branch repeats its own login check, its own H5 address and a payload check that parses the JSON and then parses it again. That check also accepts a payload which parses to nothing, such as the literal null, so a store, product or offlinestore click then crashes. Such a click should do nothing, and isInvalidLinkData should report that payload, or a blank one, as invalid. Every other item must keep its destination, title, headers and login requirement.

The routing branches I am looking at do three chores by hand, over and over. Those that need a payload call isInvalidLinkData and then hand the same string to Gson a second time. Those that need an account test AccountManager, start the login fragment and return. Those that open an H5 page glue ApiConfig.baseUrl and the wap/#/ prefix to a route, and two of them also fill a header map with a single from entry. The chores bury the one line in each branch that says where the click goes.

The payload chore also hides a real fault. isInvalidLinkData throws its parsed bean away and reports only whether Gson raised an exception. Gson does not raise one for the JSON literal null; it returns a null reference. So the check says the payload is fine, the branch parses again, gets null, and dereferences it. The question being asked is whether parsing throws, while the branches need to know whether there is a bean to read.

Take a store item whose link_objid is the four characters null. Under the present lines isInvalidLinkData returns false, gson.fromJson gives back null, the StoreDetails intent is created, and bean.uid throws a NullPointerException inside a click listener. The product branch does the same on bean.id, and offlinestore does it while building its URL. Under the new lines parseLinkData returns null, the branch returns, and no screen starts, which is already what happens for an empty or malformed payload.

The natural shape is therefore a parse that returns the bean, or null when there is none to use. parseLinkData takes over the body of the old check: the same null and length test, the same try, the same printStackTrace in the catch. Each branch then asks one question of one value, and the string is parsed once. Malformed JSON still prints its stack trace and still ends in no navigation for store, product and offlinestore.

I could instead add a null test after each second parse. That would cure the crash, but it leaves two parses and two conditions in three branches, and the next payload type would have to remember both. Making isInvalidLinkData stricter while the branches still parse again is better, yet the safety of bean.uid would still rest on two separate calls agreeing. Returning the bean removes that dependence.

isInvalidLinkData is public, so it stays, with the same signature, and becomes a null test on parseLinkData. Its answer changes only where parsing succeeds but yields nothing: the literal null, and a string of nothing but whitespace when passed to it directly, because Gson treats an empty document as null as well. Both go from false to true. An ordinary object, including an empty one, still counts as valid, since Gson builds a bean for it even when the fields are unset.

The category branch needs care because it does not abort on a bad payload. It opens the category screen anyway and puts a null cid. Since parseLinkData already returns null for everything unusable, the conditional expression there collapses to a plain call, and the following line, which tests bean for null, keeps working as it stands. It must not gain the early return that its neighbours have. With a payload of {"id":"2"} the cid is still taken from bean.id, and with a literal null the screen opens with no cid, exactly as it does now.

For login, productlistsbook, collect, dazhuanpan and tbkindex all open the same LoginFragment when there is no account. redirectToLogin does that and answers whether it did, so a branch reads as a single guard followed by its destination. I want the boolean to mean that the visitor was sent away, because the caller's only reaction is to return, the same pattern as the payload guard.

It is tempting to go further and test a set of login-only types once, ahead of the chain. That would change behaviour. The tbkindex branch comes after the catch-all that opens any URL longer than five characters, so a tbkindex item with such a URL goes to Web with no login question today. A check placed up front would stop that visitor at the login screen. Keeping the guard inside each branch preserves the order of the tests, so I accept the four one-line calls.

The H5 pages get getH5Intent, which takes the route after wap/#/, the title and an optional from value. An offlinestore item whose payload carries uid 42 still opens ApiConfig.baseUrl followed by wap/#/offline/supplydetail/42, with its own name as title and a from header of offlinePage. The collect page still carries zhongchouPage and its string resource title. For productlistsbook, groupbuy, electvoucher and dazhuanpan the from value is null, and the helper then passes null for the headers, not an empty map, because that is what Web receives from those branches now.

I keep the electvoucher route with its trailing slash, and groupbuy and dazhuanpan keep using the link_in value as the route. Those strings are an agreement with the H5 site and are not mine to tidy. The branches that open an item's own URL stay on Web directly, since they have no wap prefix to share and would gain nothing from the helper. ApiConfig.init still runs ahead of all this, so baseUrl is read at the same stage as before.

With parsing in one place, the Gson local at the top of the routing method has no reader left and goes. The comment beside link_objid credits isInvalidLinkData with rejecting a missing payload, and the description at the head of the class says that method guards the JSON branches; both would become false, so they have to name the new division of work. The empty string used for an absent payload stays, and parseLinkData turns it into null through its length test.

Callers are not disturbed. The adapters, the view holders and the menu view call handleAdvertClick or handleNavClick as plain statements or from a listener lambda, and neither signature moves. The three helpers are private, so nothing outside can start to lean on them. The only difference somebody tapping a banner can notice is that an item with a null payload no longer brings the app down.

The tests should pin both the fault and the things that must not drift. AdvertClickHandlerTest already drives the handler with a URL, a link type and a payload, so a literal null for store, product and offlinestore fits there, expecting no started activity, alongside category expecting the screen with no cid. isInvalidLinkData should be asserted for null, an empty string, blanks, the literal null, broken JSON and a good object. For the login types I would check both account states, plus a tbkindex item with a long URL and no account, which must still reach Web. Finally, the offlinestore and collect intents should be compared on address and from header, because a mistake in the shared helper would now reach every H5 page at once.

@@ -2,7 +2,8 @@
  * Turns a clicked advert or navigation item into a screen launch. It normalises the item's link
  * payload, picks one destination from the item's URL and link_in type, and starts the resulting
  * Intent. handleAdvertClick holds all the routing, handleNavClick only converts its bean and
- * delegates, and isInvalidLinkData guards the branches that parse the payload as JSON. Native
+ * delegates. parseLinkData reads the payload for the branches that need it as JSON, getH5Intent
+ * builds the wap pages and redirectToLogin sends visitors without an account to login. Native
  * screens are resolved by class name through ActivityRouter, H5 pages go through Web with an
  * optional header map, and a few types first require a logged-in account.
  */
@@ -52,10 +53,9 @@
         // Runs before the branch chain, so the H5 branches below can build their URLs from
         // ApiConfig.baseUrl.
         ApiConfig.init();
-        Gson gson = new Gson();
         // Holds the payload with surrounding spaces removed, or an empty string when it is absent,
-        // so isInvalidLinkData rejects a missing payload in the store, product, offlinestore and
-        // category branches.
+        // so parseLinkData returns null for a missing payload in the store, product, offlinestore
+        // and category branches.
         String link_objid = null;
 
         // 处理广告链接对象ID，去除前后空格
@@ -76,17 +76,17 @@
 
         } else if("store".equals(bannerBean.getLink_in())) {
             // 跳转到店铺详情页面
-            if (isInvalidLinkData(link_objid)) return;
-            // Reached only after the same string has parsed without error. The store screen
-            // receives the parsed uid as shopId, whereas the product branch below passes id.
-            AdClickUtilBean bean = gson.fromJson(link_objid, AdClickUtilBean.class);
+            AdClickUtilBean bean = parseLinkData(link_objid);
+            if (bean == null) return;
+            // The store screen receives the parsed uid as shopId, whereas the product branch below
+            // passes id.
             intent = ActivityRouter.getIntent(context, "com.zd.app.mall.StoreDetails");
             intent.putExtra("shopId", bean.uid);
 
         } else if("product".equals(bannerBean.getLink_in())) {
             // 跳转到商品详情页面
-            if (isInvalidLinkData(link_objid)) return;
-            AdClickUtilBean bean = gson.fromJson(link_objid, AdClickUtilBean.class);
+            AdClickUtilBean bean = parseLinkData(link_objid);
+            if (bean == null) return;
             intent = ActivityRouter.getIntent(context, "com.zd.app.mall.CommodityDetails");
             intent.putExtra("productId", bean.id);
 
@@ -103,7 +103,7 @@
             intent = ActivityRouter.getIntent(context, "com.zd.app.mall.Category");
             // Unlike store and product, an invalid payload does not abort here: the category
             // screen still opens, with a null cid.
-            AdClickUtilBean bean = isInvalidLinkData(link_objid) ? null : gson.fromJson(link_objid, AdClickUtilBean.class);
+            AdClickUtilBean bean = parseLinkData(link_objid);
             intent.putExtra("cid", bean == null ? null : bean.id);
 
         } else if("brand".equals(bannerBean.getLink_in())) {
@@ -133,16 +133,11 @@
 
         } else if("offlinestore".equals(bannerBean.getLink_in())) {
             // 跳转到线下联盟商户详情页面(H5)
-            if (isInvalidLinkData(link_objid)) return;
-            AdClickUtilBean bean = gson.fromJson(link_objid, AdClickUtilBean.class);
+            AdClickUtilBean bean = parseLinkData(link_objid);
+            if (bean == null) return;
             // Builds an H5 hash route from the parsed uid; with uid 42 the URL ends in
             // wap/#/offline/supplydetail/42.
-            String url = ApiConfig.baseUrl + "wap/#/offline/supplydetail/" + bean.uid;
-            Map<String, String> headers = new HashMap<>();
-            // The from header is handed to Web together with the URL; the collect branch uses the
-            // same key with a different value.
-            headers.put("from", "offlinePage");
-            intent = Web.getIntentWebActivity(context, url, bannerBean.getName(), headers);
+            intent = getH5Intent(context, "offline/supplydetail/" + bean.uid, bannerBean.getName(), "offlinePage");
 
         } else if("offlinestorelists".equals(bannerBean.getLink_in())) {
             // 跳转到线下联盟商户列表页面
@@ -154,26 +149,15 @@
 
         } else if("productlistsbook".equals(bannerBean.getLink_in())) {
             // 跳转到预约列表页面(需要登录)
-            if(AccountManager.getInstance().getAccount() == null){
-                // Without an account, the login screen opens instead and the method returns, so
-                // this call does not open the clicked destination. The collect, dazhuanpan and
-                // tbkindex branches gate the same way.
-                ActivityRouter.startEmptyContentActivity(context, "com.zd.app.lg4e.ui.fragment.login.LoginFragment");
-                return;
-            }
+            if (redirectToLogin(context)) return;
             // The title comes from a string resource rather than from the item name, unlike most
             // Web branches.
-            intent = Web.getIntentWebActivity(context, ApiConfig.baseUrl + "wap/#/booking/list", context.getString(R.string.common_3_7_string_60),null);
+            intent = getH5Intent(context, "booking/list", context.getString(R.string.common_3_7_string_60), null);
 
         } else if("collect".equals(bannerBean.getLink_in())) {
             // 跳转到众筹列表页面(H5,需要登录)
-            if(AccountManager.getInstance().getAccount() == null){
-                ActivityRouter.startEmptyContentActivity(context, "com.zd.app.lg4e.ui.fragment.login.LoginFragment");
-                return;
-            }
-            Map<String, String> headers = new HashMap<>();
-            headers.put("from", "zhongchouPage");
-            intent = Web.getIntentWebActivity(context, ApiConfig.baseUrl + "wap/#/crowdfund/list", context.getString(R.string.common_3_7_string_61), headers);
+            if (redirectToLogin(context)) return;
+            intent = getH5Intent(context, "crowdfund/list", context.getString(R.string.common_3_7_string_61), "zhongchouPage");
 
         } else if("seckill".equals(bannerBean.getLink_in())) {
             // 跳转到秒杀抢购页面
@@ -185,21 +169,18 @@
 
         } else if("groupbuy".equals(bannerBean.getLink_in())) {
             // 跳转到H5拼团页面
-            intent = Web.getIntentWebActivity(context, ApiConfig.baseUrl + "wap/#/" + bannerBean.getLink_in(), bannerBean.getName(),null);
+            intent = getH5Intent(context, bannerBean.getLink_in(), bannerBean.getName(), null);
 
         } else if("electvoucher".equals(bannerBean.getLink_in())) {
             // 跳转到电子券页面(H5)
-            intent = Web.getIntentWebActivity(context, ApiConfig.baseUrl + "wap/#/ticket/publicityPlatform/", bannerBean.getName(),null);
+            intent = getH5Intent(context, "ticket/publicityPlatform/", bannerBean.getName(), null);
 
         } else if("dazhuanpan".equals(bannerBean.getLink_in())) {
             // 跳转到大转盘页面(H5,需要登录)
-            if(AccountManager.getInstance().getAccount() == null){
-                ActivityRouter.startEmptyContentActivity(context, "com.zd.app.lg4e.ui.fragment.login.LoginFragment");
-                return;
-            }
+            if (redirectToLogin(context)) return;
             // Like groupbuy, the route is wap/#/ followed by the link_in value itself, so this
             // opens wap/#/dazhuanpan.
-            intent = Web.getIntentWebActivity(context, ApiConfig.baseUrl + "wap/#/" + bannerBean.getLink_in(), bannerBean.getName(),null);
+            intent = getH5Intent(context, bannerBean.getLink_in(), bannerBean.getName(), null);
 
         } else if(bannerBean.getUrl() != null && bannerBean.getUrl().length() > 5) {
             // 处理其他类型的URL链接，跳转到Web页面
@@ -207,10 +188,7 @@
 
         } else if("tbkindex".equals(bannerBean.getLink_in())) {
             // 跳转到淘宝客首页(需要登录)
-            if(AccountManager.getInstance().getAccount() == null){
-                ActivityRouter.startEmptyContentActivity(context, "com.zd.app.lg4e.ui.fragment.login.LoginFragment");
-                return;
-            }
+            if (redirectToLogin(context)) return;
             // Reached only when the URL is null or at most 5 characters long, because the
             // catch-all URL branch above is tested first; the same holds for tbkproductlists.
             intent = ActivityRouter.getIntent(context, "com.zd.app.solnofen.tbkbasemall.MallFragmentTbkActivity");
@@ -237,25 +215,63 @@
      * @return true表示无效数据，false表示有效数据
      */
     public static boolean isInvalidLinkData(String link_objid) {
+        return parseLinkData(link_objid) == null;
+    }
+
+    /**
+     * 解析链接数据
+     * @param link_objid 链接对象ID
+     * @return 解析后的数据，数据无效时返回null
+     */
+    private static AdClickUtilBean parseLinkData(String link_objid) {
         // 检查链接数据是否为空或长度小于1
         if(link_objid == null || link_objid.length() < 1) {
             // Null or empty input is invalid without any parsing, including the empty string that
             // handleAdvertClick substitutes for a missing payload.
-            return true;
+            return null;
         }
         
         // 尝试解析JSON数据
         Gson gson = new Gson();
         try {
-            // The parsed bean is discarded: the call only tests that Gson can map the string onto
-            // AdClickUtilBean, and callers parse it again. Any exception from the parse, such as
-            // one from malformed JSON, makes the result true.
-            gson.fromJson(link_objid, AdClickUtilBean.class);
-            return false;
+            // Gson returns null, without an exception, for the JSON literal null and for blank
+            // text, so those count as invalid just like malformed JSON.
+            return gson.fromJson(link_objid, AdClickUtilBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 未登录时跳转到登录页面
+     * @param context 上下文
+     * @return true表示未登录且已跳转到登录页面，false表示已登录
+     */
+    private static boolean redirectToLogin(Context context) {
+        if(AccountManager.getInstance().getAccount() != null) {
+            return false;
+        }
+        // The login screen opens instead of the clicked destination, so callers return on true.
+        ActivityRouter.startEmptyContentActivity(context, "com.zd.app.lg4e.ui.fragment.login.LoginFragment");
+        return true;
+    }
+
+    /**
+     * 获取H5页面的Intent
+     * @param context 上下文
+     * @param route wap/#/之后的路由
+     * @param title 页面标题
+     * @param from 来源页面标识，为null时不传递请求头
+     * @return 打开H5页面的Intent
+     */
+    private static Intent getH5Intent(Context context, String route, String title, String from) {
+        Map<String, String> headers = null;
+        if(from != null) {
+            headers = new HashMap<>();
+            headers.put("from", from);
+        }
+        return Web.getIntentWebActivity(context, ApiConfig.baseUrl + "wap/#/" + route, title, headers);
     }
     
     /**
